A permission dialog object can only really serve one prompt. Its message can change between prompts, but the check row's visibility is fixed at construction, a tick from an earlier prompt carries over, and the button captions cannot be changed from code. A follow-up prompt opened from an OK or cancel answer is closed again at once. One instance should be able to serve several prompts in turn, with the row, its starting state and both captions adjustable at any time, and a follow-up prompt should stay open. The answer callback may therefore arrive after the dialog closes. Existing callers should need no changes.

The class builds its Dialog on the first show call and keeps it, and its header comment says later calls only update the message. That makes the object look reusable for a second permission, but everything around the message stays fixed. I want one instance to carry a camera prompt and then a gallery prompt without the second inheriting the first one's appearance or answer.

The check row is the clearest case. showBox is read once in initView, where it picks VISIBLE or GONE, and the field's own comment says only the three-argument constructor can make it false. Once the views are bound, nothing reads it again, so changing the field later would have no effect without also touching checkLinear.

The tick is the second case. The row's listener flips isShow and swaps the image, and that pair of steps lives only inside the listener. Suppose a fresh object is shown and the user taps the row once: isShow goes from true to false and login_check appears. If the user then presses OK, the callback gets false. When the same object shows a second message, the row is still ticked, and pressing OK without touching it reports false again, even though the user never answered that for the second prompt. With a way to set the flag, the caller puts it back to true, the image returns to login_uncheck, and OK reports true.

The third case is less obvious and sits in the button listeners. Both call permissionClick first and dismiss the dialog afterwards. If the ok handler asks this object to show the next message, the dialog is reused and is still on screen at that point, so when the handler returns, the listener dismisses it. The second prompt is gone before the user can read it. Adjustable settings would be of little use for chained prompts if that stayed.

So I dismiss first and call back second, in both listeners. With the same handler, the first press closes the dialog, ok runs, the handler shows the second message, and nothing closes it afterwards. The callback still receives the same flag for the same taps. A caller can notice that the dialog is already closed when its handler runs, so I state that in the interface comment.

I considered posting the callback to a handler, or comparing some prompt counter after the callback before dismissing. Posting would delay answers for everyone, and a counter adds state to protect an order that has no evident purpose. Swapping the two steps is smaller and easy to reason about. The null check on dialog stays, since the listener already has it, and a handler that calls destroy now merely finds a dialog that is already dismissed.

For the settings I add three setters: setShowBox, setIsShow and setButtonText. A builder, or another constructor with more arguments, would follow the existing constructor pattern but would again fix the values before the first prompt, which is exactly the limitation at issue. Setters also match setPermissionClick, which the class already offers for the callback.

Each setter has to work both before the dialog exists and after. I therefore split the view updates into small private methods that return early while dialog is null; initView then applies whatever was stored. I test dialog rather than the individual views because destroy drops the dialog and the context. The view fields could still hold old references then, and loading an image through a null context would fail.

Captions need a way back to the defaults. The layout already supplies text for both buttons, so initView reads it once, before any caption is applied, and keeps it. A null passed to setButtonText restores the layout's text. For a caller that never sets captions, the same text is simply written back, so the buttons read as they do today. I keep the two captions in one call because they are normally chosen together for a prompt.

The first build needs some care with the image. Today initView leaves ivCheck with whatever the layout gives it, and only a tap replaces it. I should not assume that the layout's picture equals login_uncheck, although it probably does. So initView applies the image only when the flag was set to false beforehand; an ordinary first prompt keeps the layout's own picture.

A hidden row raises one more question. With the three-argument constructor and false, the row cannot be tapped, so ok always receives true today. Once the row can be hidden after a tap, a false from an earlier prompt could leak through a row the user cannot see. I pass !showBox || isShow instead: a hidden row reports true, a visible one reports its flag. For instance, setIsShow(false) followed by setShowBox(false) yields ok(true), and showing the row again brings back the stored false with its tick.

Nothing is reset automatically between prompts. A plain show keeps the tick, the row and the captions as they are, because an existing caller may rely on the tick surviving a second show of the same message. Login and hospital detection, for example, construct the object with two arguments and call show(null); they keep a visible row, a flag that starts true and the layout's captions.

Several comments become untrue and have to move along. The header says later calls only update the message, the showBox comment names the constructor as the only way to hide the row, and the comment on ok defines the flag purely by the parity of taps. With a settable start value, parity alone no longer decides the result, so the comment should describe the last set value flipped by each tap, and the hidden-row rule.

Tests should pin the default path first: no setters, no taps, OK gives true, and one tap gives false. Then each setter should be exercised both before the first show and while the dialog is open, including a null caption returning to the layout text. A hidden row after a tap must give true. Most important is an ok handler and a cancel handler that each show a second message, with the dialog still showing once the click has finished.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred, full-width permission dialog with a message, OK and cancel buttons and an
  * optional check row, and reports the user's choice through PermissionClick. The Dialog and its
- * views are built on the first show call and reused after that, so later calls only update the
- * message. Tapping the check row flips isShow, and its current value is passed to ok. destroy
- * dismisses the dialog and drops both the dialog and the context.
+ * views are built on the first show call and reused after that, so one instance can serve several
+ * prompts in turn. show updates the message; setShowBox, setIsShow and setButtonText adjust the
+ * rest, before the first show or at any time after it. Nothing is reset between prompts. Tapping
+ * the check row flips isShow, which is passed to ok. The dialog closes before ok or cancel is
+ * called, so either may show the next prompt. destroy dismisses the dialog and drops both the
+ * dialog and the context.
  */
 package com.bralalin.jc.widget;
 
@@ -33,8 +36,8 @@
      */
     private boolean isShow = true;
     /**
-     * Read in initView to decide whether the check row is visible. Only the three-argument
-     * constructor can set it to false.
+     * Whether the check row is visible. Set by the three-argument constructor or setShowBox.
+     * While it is false, ok always receives true.
      */
     private boolean showBox = true;
     private ImageView ivCheck;
@@ -42,6 +45,16 @@
     private TextView cancelText;
     private TextView okText;
     private String message;
+    /**
+     * Button captions set through setButtonText. While one is null, the layout's caption is used.
+     */
+    private String okLabel;
+    private String cancelLabel;
+    /**
+     * Captions that the layout gives the buttons, read once in initView.
+     */
+    private CharSequence layoutOkLabel;
+    private CharSequence layoutCancelLabel;
     /**
      * Set through setPermissionClick. While it is null, the buttons only close the dialog.
      */
@@ -106,41 +119,70 @@
         }
         ivCheck = dialog.findViewById(R.id.iv_check);
         checkLinear = dialog.findViewById(R.id.iv_check_linear);
-        if(showBox){
-            checkLinear.setVisibility(View.VISIBLE);
-        }else{
-            checkLinear.setVisibility(View.GONE);
+        applyShowBox();
+        // The layout's own image stays unless the flag was set to false before the first show.
+        if (!isShow) {
+            applyCheck();
         }
         okText = dialog.findViewById(R.id.dialog_ok);
         cancelText = dialog.findViewById(R.id.dialog_cancel);
+        layoutOkLabel = okText.getText();
+        layoutCancelLabel = cancelText.getText();
+        applyButtonText();
         //确定
         okText.setOnClickListener(v -> {
-            // Passes the check state as it is at click time, then closes the dialog.
-            if (permissionClick != null)
-                permissionClick.ok(isShow);
+            // Closes first, so that a prompt shown from ok stays on screen.
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // Passes the check state as it is at click time. A hidden row counts as true.
+            if (permissionClick != null)
+                permissionClick.ok(!showBox || isShow);
         });
         //取消
         cancelText.setOnClickListener(v -> {
-            if (permissionClick != null)
-                permissionClick.cancel();
+            // Closes first, for the same reason as the ok button.
             if (dialog != null) {
                 dialog.dismiss();
             }
+            if (permissionClick != null)
+                permissionClick.cancel();
         });
         //是/否
         checkLinear.setOnClickListener(v -> {
-            // Each tap flips the flag. The login_check image shows while isShow is false, and
-            // login_uncheck shows while it is true.
+            // Each tap flips the flag.
             isShow = !isShow;
-            if (!isShow) {
-                ivCheck.setImageDrawable(context.getDrawable(R.mipmap.login_check));
-            } else {
-                ivCheck.setImageDrawable(context.getDrawable(R.mipmap.login_uncheck));
-            }
+            applyCheck();
         });
+    }
+
+    // The apply methods do nothing without a dialog. The value is then only stored, and initView
+    // applies it.
+    private void applyShowBox() {
+        if (dialog == null) {
+            return;
+        }
+        checkLinear.setVisibility(showBox ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCheck() {
+        if (dialog == null) {
+            return;
+        }
+        // The login_check image shows while isShow is false, and login_uncheck while it is true.
+        if (!isShow) {
+            ivCheck.setImageDrawable(context.getDrawable(R.mipmap.login_check));
+        } else {
+            ivCheck.setImageDrawable(context.getDrawable(R.mipmap.login_uncheck));
+        }
+    }
+
+    private void applyButtonText() {
+        if (dialog == null) {
+            return;
+        }
+        okText.setText(okLabel != null ? okLabel : layoutOkLabel);
+        cancelText.setText(cancelLabel != null ? cancelLabel : layoutCancelLabel);
     }
 
     public void destroy() {
@@ -157,14 +199,40 @@
 
     public interface PermissionClick {
         /**
-         * Receives the check-row flag, which is true if the row was never tapped or was tapped an
-         * even number of times.
+         * Called after the dialog has closed. Receives the check-row flag: the value last set
+         * through setIsShow, true by default, flipped by each tap since then. It is always true
+         * while the row is hidden.
          */
         void ok(boolean isShow);
         void cancel();
 
     }
 
+    /**
+     * Shows or hides the check row.
+     */
+    public void setShowBox(boolean showBox) {
+        this.showBox = showBox;
+        applyShowBox();
+    }
+
+    /**
+     * Sets the state the check row starts from: false shows it ticked, true unticked.
+     */
+    public void setIsShow(boolean isShow) {
+        this.isShow = isShow;
+        applyCheck();
+    }
+
+    /**
+     * Sets both button captions. A null caption brings back the one from the layout.
+     */
+    public void setButtonText(String okLabel, String cancelLabel) {
+        this.okLabel = okLabel;
+        this.cancelLabel = cancelLabel;
+        applyButtonText();
+    }
+
     public void setPermissionClick(PermissionClick permissionClick) {
         this.permissionClick = permissionClick;
     }
